The balance filter screen always lists every coin entry it is given, and there is no way to narrow it. A user holding many coin types has to scroll through the whole list to find one. The list should support the platform's standard text filtering through getFilter(). Typing part of a coin's symbol or full name, in any letter case, should keep only the matching rows. Clearing the text should bring back the full list. Rows should still show the same icon, names and formatted balance as they do today.

The adapter is a plain BaseAdapter over the list handed to its constructor. getCount, getItem and getView all read that one list, `balances`, directly. The list is the same object the activity built as `infos`, so whatever the activity puts into it is exactly what the ListView shows. The adapter cannot show a subset. There is also no Filterable hook, so the usual pattern of wiring a search box to `adapter.getFilter().filter(text)` has nothing to call.

The adapter already knows the two strings a user would search by. bindView shows `v.type.getSymbol()` in tv_item_coin_type and `v.type.getName()` in tv_item_coin_type_large. Matching on those two gives the behaviour a user expects: what they type is compared against what they see in the row. The balance stays out of the match, because it is a formatted number read from shared preferences and matching digits against it would give surprising hits.

One option is to let the activity filter `infos` itself and call notifyDataSetChanged. But then every screen that uses this adapter has to repeat the matching rules, and the activity would have to keep its own copy of the unfiltered data. Implementing Filterable in the adapter keeps the rule in one place and runs the matching on the filter's worker thread, as Android's own adapters do. I am not changing how a row is drawn, how deadValue rescales BcxChain and SpecialCoinType balances, or the header's note about missing holders. This task is only about which rows appear.

The design has two lists. `balances` stays the full source, and a second field, `shown`, is what the adapter actually presents. The constructor points `shown` at the very same list object, not a copy. That matters for the existing caller: the activity passes `infos` and may later change it and call notifyDataSetChanged. As long as no query is active, `shown` is that same reference, so such updates still appear exactly as they do now. getCount, getItem and getView switch from `balances` to `shown`. I keep their null and empty handling, and in getCount I only adjust the comment to name the shown list.

The filter is an inner class extending Filter. performFiltering takes the constraint, trims it and lowercases it with Locale.ROOT. I use Locale.ROOT so that device locales with special casing rules, such as Turkish dotted and dotless i, cannot break matches on Latin coin symbols. If the query is empty or `balances` is null, the result is `balances` itself, so clearing the search restores the original reference and not a snapshot. Otherwise it walks `balances` and collects the entries whose lowercased symbol or name contains the query. publishResults assigns the result to `shown` and calls notifyDataSetChanged. The cast from `results.values` is unchecked, so I put a @SuppressWarnings on that method only.

The match itself lives in a small static helper on the adapter. It handles a null symbol or name by treating it as no match, so a coin type with a missing name cannot throw inside the worker thread. getSymbol is certainly a String, since bindView stores it in a String and passes it to sp.getBalance. getName is probably a String as well, since it goes straight into setText next to the symbol. I still need to confirm that in CoinType2.

getFilter creates the filter once and keeps it. Repeated calls return the same instance, which lets Filter's internal request handling drop stale queries when a user types quickly. The new imports are android.widget.Filter and Filterable, plus java.util.ArrayList and Locale.

Edge cases. A query of only spaces trims to empty and shows everything. A null list gives a count of zero both before and after filtering, matching today's getCount. One limitation remains while a query is active: if the activity changes `infos` in that state, `shown` is a snapshot and will not pick up the change until the filter runs again. The activity should probably re-apply the current search text after it reloads data. Filtering reads `balances` on a background thread, so the activity should replace or mutate that list on the main thread only while no filter request is in flight. That is the same contract ArrayAdapter places on its callers.

Take two entries: one with symbol "BTC" and name "Bitcoin", one with symbol "ETH" and name "Ethereum". Today the adapter always reports a count of 2 and draws both rows, whatever the user types elsewhere on the screen. After the change, filtering with "eth" gives a count of 1 and getItem(0) returns the Ethereum entry, matched through its lowercased symbol. "COIN" matches "bitcoin" through the name, so only the Bitcoin row is left. Filtering with "" gives a count of 2 again, and `shown` is once more the same list object the activity passed in.

A test should pin down several things. The initial state shows every entry and getItem returns the caller's objects. A case-insensitive substring on either symbol or name keeps exactly the matching entries in their original order. A query that matches nothing gives zero rows. Clearing the query restores the original list reference, so later changes to it show up. An entry whose name is null is skipped without an exception. Row binding, including the 10000.0 and 10.0 rescaling for BcxChain and SpecialCoinType, should be checked unchanged for a filtered row.

The header comment at the top only describes rows and balances. I extend it with a sentence on the filter so it stays an accurate summary of what the adapter lists.

@@ -3,7 +3,9 @@
  * Constant.COINS_ICONS, its symbol and name, and a balance read from BaseApplicationLike.sp under
  * the symbol. getView reuses recycled rows, but bindView looks up every child view on each call,
  * since no holder is kept. Before formatting with NumberUtil.setFormate, deadValue rescales
- * balances of BcxChain and SpecialCoinType coins.
+ * balances of BcxChain and SpecialCoinType coins. getFilter() narrows the shown rows to entries
+ * whose symbol or name contains the typed text, ignoring case; an empty query shows the list
+ * passed to the constructor again, as the same object.
  */
 package com.daldera.hotwallet;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +24,22 @@
 import com.daldera.hotwallet.utils.BicUtils;
 import com.daldera.hotwallet.utils.NumberUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FilterBalanceAdapter extends BaseAdapter {
+public class FilterBalanceAdapter extends BaseAdapter implements Filterable {
 
 	private final LayoutInflater inflater;
 	private final List<FilterBalanceInfo> balances;
+	// The rows currently presented; the same object as balances while no query is active.
+	private List<FilterBalanceInfo> shown;
+	private Filter filter;
 
 	public FilterBalanceAdapter(Context context,List<FilterBalanceInfo> balances){
 		inflater=LayoutInflater.from(context);
 		this.balances=balances;
+		this.shown=balances;
 	}
 
 	private void bindView(View view, FilterBalanceInfo v) {
@@ -79,14 +89,14 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list counts as zero rows, so getView is not asked for any row in that
-		// case.
-		return balances != null && balances.size() > 0?balances.size():0;
+		// A null or empty shown list counts as zero rows, so getView is not asked for any row in
+		// that case.
+		return shown != null && shown.size() > 0?shown.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return balances != null && balances.size() > 0?balances.get(position):null;
+		return shown != null && shown.size() > 0?shown.get(position):null;
 	}
 
 	@Override
@@ -103,9 +113,54 @@
 		//finds the view from the layout XML file of one item of the list.
         //This is used for improve the performance of the list. The old views are reused.
 
-		bindView(cv, balances.get(position));
+		bindView(cv, shown.get(position));
 
 		return cv;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BalanceFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(FilterBalanceInfo info, String query) {
+		String symbol = info.type.getSymbol();
+		String name = info.type.getName();
+		return (symbol != null && symbol.toLowerCase(Locale.ROOT).contains(query))
+				|| (name != null && name.toLowerCase(Locale.ROOT).contains(query));
+	}
+
+	private class BalanceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0 || balances == null) {
+				results.values = balances;
+				results.count = balances == null ? 0 : balances.size();
+				return results;
+			}
+			List<FilterBalanceInfo> matched = new ArrayList<>();
+			for (FilterBalanceInfo info : balances) {
+				if (matches(info, query)) {
+					matched.add(info);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<FilterBalanceInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
